A request that is itself at fault, for example one with a missing or mistyped parameter, failed validation, an unreadable body, an HTTP method the path does not accept or an unsupported content type, is answered today as an internal server error. Clients cannot tell their own mistakes from our failures, and retries and alerts fire for nothing. Such requests should get the fitting 400, 405 or 415 in our usual error body, whose status, description and error code agree with it. A 405 should also say which methods are allowed. Faults on the server side must remain 500.

The advice has two exception handlers at the moment. One takes DWBusinessException; the other is mapped to Exception and RuntimeException, and its comment describes it as the 5xx handler for everything else. The header comment at the top says the same in its own way: error bodies go out with HTTP 400 or 500. Nothing sits between a business exception raised by the service layer and the catch-all.

That gap matters because the web framework raises its own exceptions before a controller method ever runs. A missing query parameter, a value that does not convert, a body that does not parse or a wrong HTTP method each arrive as a specific exception type. None of them is a DWBusinessException, so they all match Exception and are reported as if the service had broken. Without this catch-all the framework's default resolver would give them 4xx statuses, so the advice is what hides the distinction.

Take a GET sent to a path that only accepts POST. The framework throws HttpRequestMethodNotSupportedException, the only mapping that fits is Exception, and the caller gets a 500. With the new handler the same request yields HTTP 405, a body with status 405, description "Method Not Allowed" and error code "405", and an Allow header reading POST.

A second example is a call that leaves out a required parameter. Today the MissingServletRequestParameterException lands in the catch-all and comes back as 500. It is a subclass of ServletRequestBindingException, which I map to the new handler, so it becomes 400 with "Bad Request" and error code "400". The message comes from the exception, which normally names the missing parameter and is what the caller needs to correct the request.

I could put more instanceof checks into the catch-all, next to the one it already has for ClassCastException. I prefer a separate handler. Spring picks the handler whose declared type is closest to the thrown exception, so a dedicated method with an explicit list states which exceptions count as client errors, and the catch-all stays a plain fallback. Extending the framework's ResponseEntityExceptionHandler is another route, but it brings a wide set of mappings, and its own mapped method could clash with what this class declares.

The list covers request binding errors, argument type mismatches, bean validation failures, unreadable bodies, unsupported methods and unsupported media types. Both MethodArgumentNotValidException and BindException are named because the first extends the second only in newer Spring versions. Naming both gives the same result on either side of that change and costs nothing, since they map to the same method.

One subclass needs care. MissingPathVariableException also extends ServletRequestBindingException, yet it means that a controller declares a path variable its URL template does not contain. That is a programming mistake on our side and no client can fix it. If I only added the broad type, this case would silently turn into a 400. So I name it explicitly on the catch-all, where the exact match wins over the parent type and it remains a server error.

For the status I start from 400 and override it for the two cases with a more precise code. The description comes from the reason phrase of HttpStatus and the error code from its numeric value, so the HTTP status line and the body cannot drift apart. The rest of the body has the usual fields: message, duration, profile from the service context and a fresh uuid.

A 405 response is supposed to carry an Allow header, and the exception knows the supported methods, so I pass them on. The framework allows that array to be null, in which case I leave the header out and do not send an empty one. For 415 an Accept header listing supported types would be optional; I leave it out, because the status and the message already explain the problem.

The new handler needs the request duration as well. The two existing handlers each hold a full copy of the lookup: fetch the request attributes, read the start time, subtract, and swallow any failure with a debug log. A third copy among the handlers would be hard to defend, so the lookup moves into one private method that all three call. The wrapping of successful responses is not part of this request, and I leave its timing as it is.

Moving that lookup must not change any number. With a recorded start of 1000 and a clock at 1250, the handlers give 250 now and still give 250 afterwards. With no request bound to the thread, no start time, or an exception while reading it, they give 0 as before. The clock is now read after the start time is fetched, not on entry, a difference far below anything the field is used for.

One borderline case is HttpMessageNotReadableException thrown from inside a controller, for example while reading an answer from another service. The usual Spring client wraps that in its own exception type, which still matches the catch-all because the resolver looks at the outer exception first. Code that calls a converter directly could throw it bare and would then be reported as 400. That is probably rare here, but worth checking wherever forwarding is done.

Some callers may have learned to treat every 500 from this service as a bad request. For them the change is visible, and it is the purpose of the work. No DWBusinessException takes a different path, and exceptions outside the new list still reach the catch-all. The comments need to follow: the header speaks of two handlers and of 400 or 500 only, and the class description says nothing about which errors give which status.

Tests should drive this through MockMvc with a small controller, since the mapping between exception and handler is the thing at risk. I would pin a missing parameter, a mistyped one and a malformed body at 400, a wrong method at 405 with its Allow header, and an unsupported content type at 415, each time comparing the body status with the HTTP status. Two more cases guard the other side: a path variable absent from the template and an ordinary RuntimeException must both still give 500.

@@ -1,8 +1,8 @@
 /*
  * Wraps controller response bodies in a DapResponse and turns exceptions thrown by controllers
- * into DapResponse error bodies with HTTP 400 or 500. supports decides per method and converter
+ * into DapResponse error bodies with HTTP 400, 405, 415 or 500. supports decides per method and converter
  * whether beforeBodyWrite runs; beforeBodyWrite adds duration, profile and a fresh uuid, and the
- * two exception handlers build error responses with the same fields. Durations come from the
+ * three exception handlers build error responses with the same fields. Durations come from the
  * REQUEST_START_TIME attribute and the skip for forwarded requests from IS_KG_ROUTED_REQUEST, both
  * written by SmartRoutingAspect and read here through the two static helpers.
  */
@@ -20,17 +20,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingPathVariableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
@@ -38,7 +47,7 @@
  * 
  * 作用：
  * 1. 统一包装所有Controller的返回值为 DapResponse
- * 2. 自动处理异常，返回标准错误响应
+ * 2. 自动处理异常，返回标准错误响应（业务异常与客户端请求错误返回 4xx，其余返回 500）
  * 3. 填充 duration、profile、uuid 等字段
  * 
  * 设计要点：
@@ -216,23 +225,7 @@
     @ExceptionHandler(DWBusinessException.class)
     public org.springframework.http.ResponseEntity<DapResponse<Object>> handleDWBusinessException(DWBusinessException e) {
         // 计算耗时
-        long currentTime = System.currentTimeMillis();
-        // Same timing logic as beforeBodyWrite: 0 unless a Long start time was recorded for this
-        // request.
-        int duration = 0;
-        try {
-            ServletRequestAttributes attributes = (ServletRequestAttributes) 
-                RequestContextHolder.getRequestAttributes();
-            if (attributes != null) {
-                HttpServletRequest httpRequest = attributes.getRequest();
-                Long startTime = getRequestStartTime(httpRequest);
-                if (startTime != null) {
-                    duration = (int) (currentTime - startTime);
-                }
-            }
-        } catch (Exception ex) {
-            logger.debug("Failed to calculate request duration", ex);
-        }
+        int duration = currentRequestDuration();
         
         // 生成 uuid
         String uuid = UUID.randomUUID().toString();
@@ -254,29 +247,53 @@
     }
     
     /**
+     * 客户端请求错误处理 (4xx 错误)
+     *
+     * 参数缺失、类型不符、校验失败或请求体无法解析返回 400，方法不支持返回 405，媒体类型不支持返回 415
+     */
+    @ExceptionHandler({
+        ServletRequestBindingException.class, MethodArgumentTypeMismatchException.class,
+        MethodArgumentNotValidException.class, BindException.class, HttpMessageNotReadableException.class,
+        HttpRequestMethodNotSupportedException.class, HttpMediaTypeNotSupportedException.class})
+    public ResponseEntity<DapResponse<Object>> handleClientRequestException(Exception e) {
+        HttpStatus status = HttpStatus.BAD_REQUEST;
+        HttpHeaders headers = new HttpHeaders();
+        if (e instanceof HttpRequestMethodNotSupportedException) {
+            status = HttpStatus.METHOD_NOT_ALLOWED;
+            // The supported methods may be unknown (null); the Allow header is then left out.
+            String[] methods = ((HttpRequestMethodNotSupportedException) e).getSupportedMethods();
+            if (methods != null) {
+                headers.set(HttpHeaders.ALLOW, String.join(", ", methods));
+            }
+        } else if (e instanceof HttpMediaTypeNotSupportedException) {
+            status = HttpStatus.UNSUPPORTED_MEDIA_TYPE;
+        }
+        
+        // 使用统一的 DapResponse 格式
+        DapResponse<Object> dapResponse = DapResponse.builder()
+                .status(status.value())
+                .statusDescription(status.getReasonPhrase())
+                .errorCode(String.valueOf(status.value()))
+                .errorMessage(e.getMessage())
+                .duration(currentRequestDuration())
+                .profile(DWServiceContext.getContext().getProfile())
+                .uuid(UUID.randomUUID().toString())
+                .build();
+        
+        return new ResponseEntity<>(dapResponse, headers, status);
+    }
+    
+    /**
      * 其他异常处理 (5xx 错误)
      *
      * 使用统一的 DapResponse 格式
      */
-    @ExceptionHandler({Exception.class, RuntimeException.class})
+    // MissingPathVariableException is a ServletRequestBindingException, but it means a wrong
+    // controller mapping, so it is named here to stay a server error.
+    @ExceptionHandler({Exception.class, RuntimeException.class, MissingPathVariableException.class})
     public org.springframework.http.ResponseEntity<DapResponse<Object>> handleGenericException(Exception e) {
         // 计算耗时
-        long currentTime = System.currentTimeMillis();
-        // Timing again defaults to 0 when no start was recorded or reading it fails.
-        int duration = 0;
-        try {
-            ServletRequestAttributes attributes = (ServletRequestAttributes) 
-                RequestContextHolder.getRequestAttributes();
-            if (attributes != null) {
-                HttpServletRequest httpRequest = attributes.getRequest();
-                Long startTime = getRequestStartTime(httpRequest);
-                if (startTime != null) {
-                    duration = (int) (currentTime - startTime);
-                }
-            }
-        } catch (Exception ex) {
-            logger.debug("Failed to calculate request duration", ex);
-        }
+        int duration = currentRequestDuration();
         
         // 处理特定异常类型
         if (e instanceof ClassCastException) {
@@ -317,6 +334,27 @@
         return new org.springframework.http.ResponseEntity<>(dapResponse, HttpStatus.INTERNAL_SERVER_ERROR);
     }
     
+    /**
+     * 计算当前请求的耗时（毫秒），供各异常处理方法使用
+     */
+    private static int currentRequestDuration() {
+        // Same timing logic as beforeBodyWrite: 0 when no Long start time was recorded for this
+        // request or reading it fails.
+        try {
+            ServletRequestAttributes attributes = (ServletRequestAttributes)
+                RequestContextHolder.getRequestAttributes();
+            if (attributes != null) {
+                Long startTime = getRequestStartTime(attributes.getRequest());
+                if (startTime != null) {
+                    return (int) (System.currentTimeMillis() - startTime);
+                }
+            }
+        } catch (Exception ex) {
+            logger.debug("Failed to calculate request duration", ex);
+        }
+        return 0;
+    }
+    
     // ========== 辅助方法：从请求属性获取路由信息 ==========
     
     /**
